The lookup in the binding inflater loads the binding class by name twice, once as the return type and once as the owner of the method. It also routes the inflate result through the same local that holds that class, and it has two identical catch branches. The behaviour should stay exactly the same, but the code should be simpler to read and have no repeated lookups or branches.

On the first call, `inflate` resolves the classes it needs through `FunctionDelegateComparator.classForName`. The binding class name appears twice: the first load becomes `returnClass` and the second becomes `owner`, which is then cast back into the `bindingClass` field. `ReflectUtil.findMethod` receives the field as the owner and `returnClass` as the return type. Both are the same class, so the code loads one class twice under two names and casts it once more to store it. After the lookup, the invoke result is assigned to `owner`, the same local that held the class, cast once on the way in and again on the way out. Then come two catch branches, for `InvocationTargetException` and `IllegalAccessException`, whose bodies are the same `throw e.getCause()`.

I want to load the binding class once into a typed local and use it as the owner value, the cached field and the return type for `findMethod`. That removes the second `classForName` call and the `(Class) owner` cast. I keep the `owner` local because the invoke below still passes it as the receiver. On later calls it is still read from `bindingClass` at the top. The invoke result can be cast and returned directly. Since both catch bodies do the same thing, one multi-catch replaces them, and its comment has to describe both cases honestly. For `InvocationTargetException` the cause is the exception `inflate` itself threw. For `IllegalAccessException` it is whatever cause that exception carries. I considered taking the binding class from the `FragmentNewOtherLocksRefreshedBinding.class` literal instead of by name. That would change how the class is resolved, so I keep `classForName`.

The order of loading stays the same. `LayoutInflater`, `ViewGroup` and `Boolean.TYPE` come first, then the binding class. A `ClassNotFoundException` from any of them still becomes `NoClassDefFoundError`. Because the field is assigned before `findMethod` runs, a failed lookup still leaves `bindingClass` set and `inflateMethod` null. That matches the existing comments, so the next call searches again. The call from the binding itself with a null parent and `false` keeps working, as does the fragment passing its container and `false`. Neither notices any difference.

Take a first call with a valid inflater, a null parent and `false`. Today the binding class name goes through `classForName` twice. Afterwards it goes through once, and `findMethod` receives the same class for owner and return type as before. Now take a call where the reflected `inflate` throws an `IllegalStateException`. Today it arrives wrapped in `InvocationTargetException`, is unwrapped by `getCause` and leaves through `rethrow` as an `IllegalStateException`. Under the merged catch it leaves the same way.

A test should check three things. The returned binding is the object the reflected method produced. An exception thrown inside `inflate` reaches the caller unwrapped. After a failed lookup, the next call tries the lookup again.

@@ -39,16 +39,15 @@
           // Primitive boolean, so the search is for inflate(LayoutInflater, ViewGroup, boolean)
           // and not a Boolean parameter.
           Class booleanClass = Boolean.TYPE;
-          Class returnClass = FunctionDelegateComparator.classForName(
+          // The binding class both owns inflate and is its return type, so it is loaded once.
+          Class loadedBindingClass = FunctionDelegateComparator.classForName(
               "com.telmetia.leopard.databinding.FragmentNewOtherLocksRefreshedBinding");
-          owner = FunctionDelegateComparator.classForName(
-              "com.telmetia.leopard.databinding.FragmentNewOtherLocksRefreshedBinding");
-          bindingClass = (Class) owner;
-          // Looks up on the bindingClass field just assigned, with parameter types in call order
-          // and the binding class as return type.
+          owner = loadedBindingClass;
+          bindingClass = loadedBindingClass;
+          // Looks up with parameter types in call order and the binding class as return type.
           method = ReflectUtil
-              .findMethod(bindingClass, "inflate",
-                  new Class[]{layoutInflaterClass, viewGroupClass, booleanClass}, returnClass);
+              .findMethod(loadedBindingClass, "inflate",
+                  new Class[]{layoutInflaterClass, viewGroupClass, booleanClass}, loadedBindingClass);
           // Makes the method callable when it is not public.
           method.setAccessible(true);
           inflateMethod = method;
@@ -60,14 +59,12 @@
       }
       try {
         // The flag is boxed with Boolean.valueOf and unboxed by invoke, for example true as
-        // Boolean.TRUE; the result is kept in the owner local before the cast.
-        owner = (FragmentNewOtherLocksRefreshedBinding) method
+        // Boolean.TRUE.
+        return (FragmentNewOtherLocksRefreshedBinding) method
             .invoke(owner, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
-        return ((FragmentNewOtherLocksRefreshedBinding) owner);
-      } catch (InvocationTargetException e) {
-        // Passes on the exception inflate itself threw rather than the reflection wrapper.
-        throw e.getCause();
-      } catch (IllegalAccessException e) {
+      } catch (InvocationTargetException | IllegalAccessException e) {
+        // Passes on the cause rather than the reflection wrapper; for InvocationTargetException
+        // that is the exception inflate itself threw.
         throw e.getCause();
       }
     } catch (Throwable throwable) {
